The district picker on the address form is fragile. If the cached region data is missing, the background build fails and nothing reports it. The loading dialog may stay up, the app may crash, and there is no way to retry. Tapping the district row while the data is still being prepared shows "数据加载失败", even though nothing has failed yet. When editing an existing or pasted address, the picker also always starts at the first province instead of the region already on the form.

The picker should:
- report a real failure;
- let the user retry from the district row;
- open by itself once a build that was waited for finishes;
- open on the current region.

Today the picker lists are built once, on a worker thread that the handler starts for MSG_LOAD_DATA. The guard is `thread == null`, so after the first worker exists no further build can ever start. initJsonData reads the cached tree from ConfigSPManager.getDistrictList() and assigns it straight to options1Items. It then appends each province's cities and district lists to options2Items and options3Items. Only at the very end does it post MSG_LOAD_SUCCESS, which hides the loading dialog and sets isLoaded.

Nothing in that method posts MSG_LOAD_FAILED. The handler has a case for it, but no code sends it. If getDistrictList() returns null, the worker throws a NullPointerException at allDistrictList.size(). On Android an uncaught exception on a plain Thread takes the process down. Any other runtime exception while walking the tree ends the same way. A quieter failure would leave the loading dialog shown and isLoaded false forever. Because `thread` is never replaced, the same activity cannot recover either way.

The district row has a related problem. Its onClick shows the picker when isLoaded is true, and otherwise always shows "数据加载失败". Two very different states produce that same message: a build still running, and a build that never started or died. A user who taps a moment too early is told the data failed, then has to guess when to tap again. After a real failure, tapping again does nothing useful.

The third gap is selection. setAddress copies the stored province, city and district ids into provinceId, cityId and districtId. matchAddress stores the parsed ids as strings, and the comment says this is done "to match the picker ids". Yet showPickerView never uses those ids. It calls setPicker and show, so the wheel always opens on index 0 of each level. Someone correcting the district of an address in a distant province has to scroll all the way from the top.

I treat all of this as one feature: the region picker should behave correctly in each of its states. Those states are not yet loaded, loading, failed, loaded, and loaded with an existing selection. The handler gets a small state model. isLoaded keeps its meaning. A new isLoading marks a build in progress. A showPickerWhenLoaded flag records that the user tapped the row while waiting.

MSG_LOAD_DATA now starts a worker only when neither flag is set. This still prevents overlapping builds, and it also prevents a second build after a success. Unlike the old null check, it allows a new build after a failure. `thread` stays as the handle of the current worker, and its comment changes to describe that.

For failure, I catch RuntimeException in the worker's Runnable and post MSG_LOAD_FAILED. I also make initJsonData post MSG_LOAD_FAILED itself when the cached list is null or empty. An empty list is a real problem, not a harmless case. With an empty options1Items the picker would show no rows, and the selection callback would index position 0 of empty lists.

I prefer catching in the Runnable over a try block inside initJsonData. That way the long nested loop stays exactly as it is, and any exception from the loop or from the cache read ends in the same message.

The worker no longer writes the shared fields. It builds local cityItems and areaItems lists. It sends them, together with the province list, as the obj of the MSG_LOAD_SUCCESS message, in a small static holder. The handler assigns the three fields on the UI thread just before it sets isLoaded.

This matters once retries exist. The old code appended directly into options2Items and options3Items. A build that failed halfway would leave partly filled lists. A retry would then append after them, and the three levels would drift out of the matching indices that the field comment demands. With local lists, a failed run leaves nothing behind. Publishing on the UI thread also means showPickerView can never observe a level that is only half built.

On the click side there are now three branches:
- When isLoaded is true, the picker opens as before.
- When isLoading is true, the click sets showPickerWhenLoaded and shows a "loading, please wait" toast.
- When neither is true, nothing is running and nothing has been built. This covers a failed build and a region request that has not come back. The click sets the flag, shows the same loading toast, and calls presenter.getRegionJson() again, the same way initViews calls it.

I considered sending MSG_LOAD_DATA directly instead of re-requesting. That would only rebuild from the same cache that just failed. Going through the presenter lets it refresh the cache through putDistrictList, or reuse it through gutDistrictList.

A duplicate request while the first is still in flight is harmless. The second MSG_LOAD_DATA is ignored, because isLoading or isLoaded is already set by then. I avoid tracking the request itself. If the presenter never calls back on a network error, such a flag could block retries for good.

MSG_LOAD_SUCCESS checks showPickerWhenLoaded. If it is set, the handler clears it and opens the picker, unless the activity is finishing. MSG_LOAD_FAILED clears isLoading. If the user was waiting, it clears the flag and shows the existing "数据加载失败" text, which is now accurate. Without a pending tap the failure stays silent, and the next tap retries.

onDestroy already removes queued messages. But a worker that is still running can post one more message after that, so the comment's promise that none is handled after destroy was never quite true. I clear showPickerWhenLoaded there and reword the comment. A late success then only stores the lists and cannot open a dialog on a dead activity.

For preselection, a helper findRegionIndex returns the position of the entry whose getId() equals a given id, or 0 when the id is null or not found. The comparison uses TextUtils.equals, the same utility the file uses elsewhere.

showPickerView resolves the indices in order:
- the province index in options1Items,
- the city index in options2Items at that province,
- the district index in options3Items at that province and city.

It then calls setSelectOptions on the OptionsPickerView before show. Each level is guaranteed at least one entry, because initJsonData adds placeholder entries and empty trees are now rejected, so these nested lookups cannot go out of range. Placeholders carry no id, so they never match. An unknown city inside a known province falls back to the first city of that province, not of the first province. A new address with provinceId null opens at 0, 0, 0, exactly as today. The selection callback is unchanged, so the saved ids behave as before.

Two examples. Suppose ConfigSPManager.getDistrictList() returns null:
- Today the worker throws at size() and the app crashes.
- With the change, the handler receives MSG_LOAD_FAILED, the dialog is hidden, and isLoading turns false. A tap on the district row then shows the loading toast and calls getRegionJson again.

Suppose instead the edited address has province_id "2", and that province sits at index 1 of options1Items:
- Today the picker opens on index 0.
- With the change, findRegionIndex returns 1, and the city and district wheels are positioned from the stored cityId and districtId within that province.

The comments at the top of the class, above the fields, in initViews and in gutDistrictList are updated to match: builds are skipped only while one runs or after one succeeds, failures can be retried, and the picker opens on the region already chosen.

A test should pin down several things:
- A null or empty cache posts MSG_LOAD_FAILED and leaves isLoaded false.
- A second MSG_LOAD_DATA during a build starts no second worker.
- A tap during loading opens the picker once the build succeeds.
- findRegionIndex returns 0 for null, unknown ids and placeholders, and the right index for a matching id. This includes an id that matchAddress built from an int.

@@ -2,9 +2,11 @@
  * Screen for creating or editing a delivery address. When an addressId extra is present it fills
  * the form from the stored address, then loads the label list and region data through the
  * presenter and saves through presenter.addAddress. Region data reaches putDistrictList or
- * gutDistrictList, which post MSG_LOAD_DATA; the handler then starts one background thread that
- * builds the three parallel picker lists and posts MSG_LOAD_SUCCESS, which sets isLoaded. The
- * district picker opens only after that flag is set, and a pick writes provinceId, cityId and
+ * gutDistrictList, which post MSG_LOAD_DATA; unless a build is running or has succeeded, the
+ * handler starts a background thread that builds the three parallel picker lists and posts
+ * MSG_LOAD_SUCCESS, which publishes them and sets isLoaded, or MSG_LOAD_FAILED, after which a tap
+ * on the district row requests the region data again. The district picker opens only after that
+ * flag is set, on the region already on the form, and a pick writes provinceId, cityId and
  * districtId, which saving needs. Labels are shown in a TagFlowLayout whose selection state lives
  * in mLabelList and mLabel.
  */
@@ -89,12 +91,23 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Set once this instance has built its picker lists.
+     * Set once this instance has built its picker lists; stays true afterwards, so later region
+     * data does not trigger another build.
      */
     private boolean isLoaded = false;
     /**
-     * Worker for initJsonData; once created it is never replaced, so MSG_LOAD_DATA starts at most
-     * one build per activity instance.
+     * True while a build started by MSG_LOAD_DATA is running. Only read and written on the UI
+     * thread, through the handler and onClick.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the district row is tapped before the lists are ready, so the picker opens by
+     * itself once MSG_LOAD_SUCCESS arrives. A failed build clears it.
+     */
+    private boolean showPickerWhenLoaded = false;
+    /**
+     * Worker for the current initJsonData run. A new one is created only when no build is
+     * running and none has succeeded, so a failed build can be retried but two never overlap.
      */
     private Thread thread;
 
@@ -108,12 +121,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    if (!isLoaded && !isLoading) {//已加载或正在加载时不再创建子线程
+                        isLoading = true;
                         showPostLoading();
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (RuntimeException e) {
+                                    // A broken cache must not kill the process; report it so
+                                    // the district row can retry.
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
@@ -121,13 +141,31 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     hidePostLoading();
+                    isLoading = false;
+                    // The worker built the lists into locals; they are published here on the UI
+                    // thread so the picker never sees a half-built level.
+                    PickerData data = (PickerData) msg.obj;
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.districts;
                     isLoaded = true;
+                    if (showPickerWhenLoaded) {
+                        showPickerWhenLoaded = false;
+                        if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    }
                     break;
 
-                // Leaves isLoaded false, so tapping the district row still shows a toast instead
-                // of the picker.
+                // Leaves isLoaded false, so the next tap on the district row requests the region
+                // data again instead of showing the picker.
                 case MSG_LOAD_FAILED:
                     hidePostLoading();
+                    isLoading = false;
+                    if (showPickerWhenLoaded) {
+                        showPickerWhenLoaded = false;
+                        ToastUtils.show("数据加载失败");
+                    }
                     break;
             }
         }
@@ -149,7 +187,8 @@
             presenter.getLabelList();
         }
         // Requested in both modes; the picker lists are built only after region data arrives
-        // through putDistrictList or gutDistrictList.
+        // through putDistrictList or gutDistrictList. If that build fails, tapping the district
+        // row requests the data again.
         presenter.getRegionJson();
 
         et_auto_address.addTextChangedListener(new TextWatcher() {
@@ -180,14 +219,20 @@
 
     /**
      * Runs on the worker thread and flattens the cached tree (province, then son cities, then son
-     * districts) into the parallel lists by appending to options2Items and options3Items. Example:
-     * a province with city A (districts d1, d2) and city B (no districts) adds [A, B] and [[d1,
-     * d2], [empty]]. A province with no cities adds [empty] and [[empty]], so every parent has at
-     * least one child entry.
+     * districts) into new parallel lists, which are handed to the UI thread with MSG_LOAD_SUCCESS;
+     * the fields are never touched here. Example: a province with city A (districts d1, d2) and
+     * city B (no districts) adds [A, B] and [[d1, d2], [empty]]. A province with no cities adds
+     * [empty] and [[empty]], so every parent has at least one child entry. A missing or empty
+     * cache posts MSG_LOAD_FAILED instead.
      */
     private void initJsonData() {
         List<DistrictBean> allDistrictList = ConfigSPManager.getDistrictList();
-        options1Items = allDistrictList;
+        if (allDistrictList == null || allDistrictList.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        ArrayList<ArrayList<DistrictBean>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<DistrictBean>>> areaItems = new ArrayList<>();
         for (int i = 0; i < allDistrictList.size(); i++) {
             ArrayList<DistrictBean> cityInnerList = new ArrayList<>();
             ArrayList<ArrayList<DistrictBean>> areaInnerList = new ArrayList<>();
@@ -214,11 +259,29 @@
                 areaBeans.add(zeroDistrictList);
                 areaInnerList.addAll(areaBeans);
             }
-            options2Items.add(cityInnerList);
-            options3Items.add(areaInnerList);
-        }
-        // Posts back to the UI thread to dismiss the loading dialog and enable the picker.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            cityItems.add(cityInnerList);
+            areaItems.add(areaInnerList);
+        }
+        // Hands the finished lists to the UI thread, which publishes them, dismisses the loading
+        // dialog and enables the picker.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS,
+                new PickerData(allDistrictList, cityItems, areaItems)).sendToTarget();
+    }
+
+    /**
+     * The three parallel picker levels built by one initJsonData run.
+     */
+    private static class PickerData {
+        final List<DistrictBean> provinces;
+        final ArrayList<ArrayList<DistrictBean>> cities;
+        final ArrayList<ArrayList<ArrayList<DistrictBean>>> districts;
+
+        PickerData(List<DistrictBean> provinces, ArrayList<ArrayList<DistrictBean>> cities,
+                   ArrayList<ArrayList<ArrayList<DistrictBean>>> districts) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.districts = districts;
+        }
     }
 
 
@@ -227,12 +290,18 @@
         switch (view.getId()) {
             case R.id.ll_district:
                 KeyboardUtils.hideSoftInput(view);
-                // The picker needs all three lists complete; until MSG_LOAD_SUCCESS a toast is
-                // shown instead.
+                // The picker needs all three lists complete. While a build runs the tap is
+                // remembered and the picker opens on MSG_LOAD_SUCCESS; with nothing running and
+                // nothing built, the region data is requested again.
                 if (isLoaded) {
                     showPickerView();
+                } else if (isLoading) {
+                    showPickerWhenLoaded = true;
+                    ToastUtils.show("地区数据加载中，请稍候");
                 } else {
-                    ToastUtils.show("数据加载失败");
+                    showPickerWhenLoaded = true;
+                    ToastUtils.show("地区数据加载中，请稍候");
+                    presenter.getRegionJson();
                 }
                 break;
             case R.id.tv_edit_clean:
@@ -327,14 +396,40 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the region already on the form (from setAddress, matchAddress or an earlier
+        // pick). Each level is looked up inside the one chosen above it, and an id that is not
+        // found falls back to the first entry of its level.
+        int provinceIndex = findRegionIndex(options1Items, provinceId);
+        int cityIndex = findRegionIndex(options2Items.get(provinceIndex), cityId);
+        int districtIndex = findRegionIndex(options3Items.get(provinceIndex).get(cityIndex), districtId);
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
         pvOptions.show();
+    }
+
+    /**
+     * Position of the entry whose id equals the given id, or 0 when the id is null or not in the
+     * level. Placeholder entries have no id, so they never match.
+     */
+    private int findRegionIndex(List<DistrictBean> level, String id) {
+        if (id == null || level == null) {
+            return 0;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            if (TextUtils.equals(id, level.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A worker still running may post one more message after this; with no pending request
+        // such a late MSG_LOAD_SUCCESS only stores the lists and opens no picker.
+        showPickerWhenLoaded = false;
         if (mHandler != null) {
-            // Drops pending MSG_* messages so none is handled after the activity is destroyed.
+            // Drops pending MSG_* messages queued so far.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -504,8 +599,9 @@
 
     @Override
     public void gutDistrictList() {
-        // Posts to the handler instead of starting work here, so the thread check and the loading
-        // dialog run on the UI thread.
+        // Posts to the handler instead of starting work here, so the build check and the loading
+        // dialog run on the UI thread. Repeated calls, such as one from a retry, start no second
+        // build while one is running or after one has succeeded.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
